The bird export always writes every bird into the sheet. Someone who only wants, say, the bought birds has to sort them out by hand afterwards. Let callers ask for the birds of a single origin, while the existing full export keeps giving what it gives today.

Today build takes no arguments, asks the service for one page of size Integer.MAX_VALUE, and hands every bird it gets to writeBirdEntry. That method does nothing but call writeBird, so each bird becomes a row and a caller has no way to narrow the sheet. Origin is a natural criterion for an export like this: a list of purchases is a different document from a full inventory.

I want a build variant that takes an OriginStatus, with the no-argument build calling it with null, meaning no restriction. The constructor keeps its two parameters, so the wiring that creates the exporter with a service and a helper is unaffected. A constructor setting would tie one exporter to one origin, whereas an argument lets the same instance serve both kinds of export. The first argument of listBirds is null at present and may well be a filter, but its meaning would have to be checked in the service, so I leave the query as it is. The check belongs in writeBirdEntry, which already sees each bird just before its row is written. The cost is that a restricted export still fetches all birds.

Take three birds in date order with origins BOUGHT, OTHER and BOUGHT. The present code writes three rows, and build() still does so afterwards. With BOUGHT as the argument, the first and third birds get rows, in that order; with OTHER, only the second does.

A bird whose own origin is null matches no specific origin, so it appears only in the full export. If nothing matches, the sheet still has its headers, because they are written before the birds are fetched. The comments that promise a row for every bird, or plain delegation, need new wording. A test should pin down the unrestricted row count, the rows and their order for one origin, and the headers-only result.

@@ -1,6 +1,6 @@
 /*
- * Turns every bird returned by the bird service into one row of a spreadsheet sheet. build writes
- * the header row first, fetches all birds in a single date-sorted page, then passes each bird to
+ * Turns all birds from the bird service, or those of one origin, into spreadsheet rows. build writes
+ * the header row first, fetches all birds in a single date-sorted page, then passes the wanted ones to
  * writeBird. writeBird fills the cells in a fixed order through writeParentColumns and
  * writeSaleColumns and ends with the joined notes. Header order in writeBirdHeaders and cell order
  * in writeBird must stay in step: both produce 32 columns, so adding or moving a cell means adding
@@ -35,12 +35,19 @@
 
     @Override
     public Sheet build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the same sheet with only the birds of the given origin; null keeps every bird.
+     */
+    public Sheet build(OriginStatus origin) {
         final var birdSheet = new Sheet(2131952365);
         writeBirdHeaders(birdSheet);
         // A page starting at 0 with size Integer.MAX_VALUE fetches every bird in one call, sorted
         // by Bird.Sort.DATE; the first argument is passed as null.
         final var birds = birdRepository.listBirds(null, new PageRequest(0, Integer.MAX_VALUE), Bird.Sort.DATE);
-        Streams.of(birds).forEach(b -> writeBirdEntry(birdSheet, (Bird) b));
+        Streams.of(birds).forEach(b -> writeBirdEntry(birdSheet, (Bird) b, origin));
         return birdSheet;
     }
 
@@ -190,10 +197,13 @@
     }
 
     /**
-     * Per-bird step used by build's forEach; it only delegates to writeBird.
-     */
-    private void writeBirdEntry(Sheet sheet, Bird bird) {
-        writeBird(sheet, bird);
+     * Per-bird step used by build's forEach; it delegates to writeBird unless an origin is given
+     * and the bird has a different one.
+     */
+    private void writeBirdEntry(Sheet sheet, Bird bird, OriginStatus origin) {
+        if (origin == null || bird.getOrigin() == origin) {
+            writeBird(sheet, bird);
+        }
     }
 
 }
